The quantity dialog's button handling is hard to follow. Minus and plus share one switch case that then checks the view id again in every branch, and it ends in an else branch that can never run. The keyboard's Done action confirms by looking up the confirm button and passing it back into the click handler, as if it had been tapped. The minus button is also looked up by id in several places. The aim is to make each action read directly as confirm, step down or step up, so the stepping rules are easy to check. Behaviour must stay exactly as it is today.

Today `onClick` covers three buttons. The confirm case reads the field, raises it to `mMinNum`, writes it into `mAmountView`, calls `notifyAmountChange` and dismisses. Minus and plus fall into one shared case. Inside it the code asks `v.getId() == R.id.tv_minus` and `v.getId() == R.id.tv_plus` twice: once to choose the seed for an empty field, and once to choose the direction and how the minus button is enabled. The last of those chains ends in an `else` that re-enables minus from `num > mMinNum`. Control only reaches that block for the two step ids, so the `else` is dead code. A reader still has to work out that it never runs.

The Done handler has the same kind of problem. It clamps non-positive input to "1", shows the toast, and then calls `NumChangeDialog.this.onClick(findViewById(R.id.tv))`. That is confirmation dressed up as a fake click. Its only job is to reach the confirm block, and it does that by looking up a view whose id the switch then tests again. The minus button is looked up with `findViewById(R.id.tv_minus)` in `builder`, in `show()` and in the plus branch. In the minus branch it is reached through `v` instead. Four ways of naming one widget make it harder to see that the enabled state always lands on the same button.

The cleanest way is to give each action its own small private method. `confirm()` holds the current confirm block word for word. The Done handler calls it directly, and the `R.id.tv` case calls it too. `step(boolean increase)` holds the shared stepping logic. The direction is decided once, as a parameter, and never re-derived from the view id. The switch then has three plain cases: `confirm()`, `step(false)` and `step(true)`. The minus button is looked up once in `builder` into a `mTvMinus` field. `builder`, `show()` and `step` all use that field.

I choose a boolean over passing a signed delta such as `-mAddDimensionality`. With a signed delta, a step size of zero would make minus and plus look the same. The boolean keeps the two directions apart whatever `mAddDimensionality` holds. That matters because the seed and the enabled rule differ by direction, not by sign. I also considered keeping the shared case and only deleting the dead `else`. That would still leave the double id tests and the fake click, which are the real awkwardness.

Edge cases have to keep their exact values. For an empty field, the seed stays 2 for minus and 0 for plus, now written as `increase ? 0 : 2`. On minus, the enabled state is still judged on the stepped value before the clamp. On plus, minus is still enabled unconditionally. The clamp to `mMinNum`, the text written back and the `mOldNum` assignment are unchanged and run after both directions, as before. `onClick` stays public and keeps its signature. The comment in `builder` saying all three buttons route into `onClick` stays true. The Done comment about running "the same path as tapping confirm" also stays true, because both now call `confirm()`.

Example one: the field holds "3", step 1, minimum 1. Today minus gives 3 − 1 = 2, minus stays enabled, and the field shows "2". With `step(false)` the field is not empty, so num is 3. It becomes 2, `mTvMinus.setEnabled(2 > 1)` is true, and the field shows "2". Example two: the field is empty and plus is tapped. Today num is seeded to 0, becomes 1, minus is enabled and the field shows "1". `step(true)` seeds 0, adds 1, enables `mTvMinus` and writes "1", so the result is identical.

For confirm, typing "0" and pressing Done still rewrites the field to "1" and toasts. It then calls `confirm()`, which reads 1, leaves it unchanged because it is not below `mMinNum`, sets it on the AmountView, notifies and dismisses. That is the same sequence the fake click produced.

A test should pin down the empty-field seeds for both directions and the minus enabled state after stepping from 3 and from 2. It should also check that Done with "0" ends in `setNum(1)` followed by a dismiss. Tapping confirm with a value below `mMinNum` should still store `mMinNum`.

@@ -27,6 +27,10 @@
 public class NumChangeDialog extends BaseDialog implements View.OnClickListener {
     private AmountView mAmountView;
     private TextView mEtNum;
+    /**
+     * Minus button, looked up once in builder and enabled only while the value is above mMinNum.
+     */
+    private TextView mTvMinus;
     private AmountView.AmountChangeListener mOnAmountChangeListener;
     /**
      * Lower bound applied both when stepping and when confirming.
@@ -49,10 +53,11 @@
         setContentView(dialogView);
 
         mEtNum = (TextView) findViewById(R.id.et);
+        mTvMinus = (TextView) findViewById(R.id.tv_minus);
 
         // The confirm button and both step buttons all route into onClick below.
         setOnClick(this, new int[]{R.id.tv, R.id.tv_minus, R.id.tv_plus});
-        UltimateViewHelper.setTextColorWithStates((TextView) findViewById(R.id.tv_minus), ResourcesCompat.getColor(getResources(), R.color.color_theme, getContext().getTheme()),
+        UltimateViewHelper.setTextColorWithStates(mTvMinus, ResourcesCompat.getColor(getResources(), R.color.color_theme, getContext().getTheme()),
                 1, 1,
                 ResourcesCompat.getColor(getResources(), R.color.color_e6e6e6, getContext().getTheme()));
         UltimateViewHelper.setCornerRadius(findViewById(R.id.tv), ResourcesCompat.getColor(getResources(), R.color.color_theme, getContext().getTheme()), 10.0F);
@@ -74,7 +79,7 @@
                         v.setText("1");
                         BZToast.showShort("购买数量至少为1");
                     }
-                    NumChangeDialog.this.onClick(findViewById(R.id.tv));
+                    confirm();
                     return true;
                 }
                 return false;
@@ -88,7 +93,7 @@
         // Reads from mAmountView, so show() fails if setAmountView was never called; num is
         // overwritten again by later step clicks.
         num = mAmountView.getNum();
-        findViewById(R.id.tv_minus).setEnabled(num > mMinNum);
+        mTvMinus.setEnabled(num > mMinNum);
         mEtNum.setText(String.valueOf(num));
     }
 
@@ -96,52 +101,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv://确认
-                // The typed value is written to the AmountView, raised to mMinNum if it is below it.
-                int confirmNum = BZValue.intValue(mEtNum.getText());
-                if (confirmNum < mMinNum) {
-                    confirmNum = mMinNum;
-                }
-                mAmountView.setNum(confirmNum);
-                mAmountView.notifyAmountChange();
-                dismiss();
+                confirm();
                 break;
             case R.id.tv_minus:
+                step(false);
+                break;
             case R.id.tv_plus:
-                // An empty field is given a seed so that one step lands on 1: minus starts from 2
-                // and plus from 0, and with a step of 1 both yield 1.
-                if (BZUtils.isEmpty(mEtNum.getText())) {
-                    if (v.getId() == R.id.tv_minus) {
-                        num = 2;
-                    } else if (v.getId() == R.id.tv_plus) {
-                        num = 0;
-                    }
-                } else {
-                    num = BZValue.intValue(mEtNum.getText());
-                }
-                if (v.getId() == R.id.tv_minus) {
-                    num -= mAddDimensionality;
-                    // The enabled state is judged on the stepped value before clamping: from 3
-                    // with a step of 1 and a minimum of 1, the result 2 keeps minus enabled, while
-                    // from 2 the result 1 disables it.
-                    v.setEnabled(num > mMinNum);
-                } else if (v.getId() == R.id.tv_plus) {
-                    num += mAddDimensionality;
-                    // Any increase leaves room to decrease again.
-                    findViewById(R.id.tv_minus).setEnabled(true);
-                } else {
-                    findViewById(R.id.tv_minus).setEnabled(num > mMinNum);
-                }
-
-                //不小于最小购买数
-                if (num < mMinNum) {
-                    num = mMinNum;
-                }
-                mEtNum.setText(String.valueOf(num));
-                mOldNum = num;
+                step(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the typed value to the AmountView, raised to mMinNum if it is below it, notifies it
+     * and closes the dialog.
+     */
+    private void confirm() {
+        int confirmNum = BZValue.intValue(mEtNum.getText());
+        if (confirmNum < mMinNum) {
+            confirmNum = mMinNum;
+        }
+        mAmountView.setNum(confirmNum);
+        mAmountView.notifyAmountChange();
+        dismiss();
+    }
+
+    /**
+     * Moves the field one mAddDimensionality step up or down, never below mMinNum.
+     */
+    private void step(boolean increase) {
+        // An empty field is given a seed so that one step lands on 1: minus starts from 2
+        // and plus from 0, and with a step of 1 both yield 1.
+        if (BZUtils.isEmpty(mEtNum.getText())) {
+            num = increase ? 0 : 2;
+        } else {
+            num = BZValue.intValue(mEtNum.getText());
+        }
+        if (increase) {
+            num += mAddDimensionality;
+            // Any increase leaves room to decrease again.
+            mTvMinus.setEnabled(true);
+        } else {
+            num -= mAddDimensionality;
+            // The enabled state is judged on the stepped value before clamping: from 3
+            // with a step of 1 and a minimum of 1, the result 2 keeps minus enabled, while
+            // from 2 the result 1 disables it.
+            mTvMinus.setEnabled(num > mMinNum);
+        }
+
+        //不小于最小购买数
+        if (num < mMinNum) {
+            num = mMinNum;
+        }
+        mEtNum.setText(String.valueOf(num));
+        mOldNum = num;
     }
 
     public void setAmountView(AmountView amountView) {
